The menu grid adapter cannot change its entries after it is built. It copies the list once, and the only way to show a different menu is a new adapter or a second call to init. That second call drops every decoded icon, so each one is decoded again, and it does not tell the grid to refresh.

Callers should be able to hand the adapter a new list of menu entries. Icons already decoded for entries that are still present should be kept. The grid should redraw straight away, so a changing menu costs no extra decoding and no extra adapter.

Today the adapter builds all of its state in init. It sizes the bitmaps array from the caller's list and keeps a private ArrayList copy of the same list, so the array and the items stay parallel. The comment on that copy explains why: later changes to the caller's list should not change getCount or break the pairing with the bitmaps array. That protection has a price. Nothing lets a caller swap the menu in a controlled way. The fragment creates the adapter once, passing activity, gridView and menuItems, so any later change to the menu would go nowhere.

The only existing path is init, which is public. It replaces the bitmaps array with a fresh, empty one, so every icon is decoded again through BitmapLoader.loadBitmap the next time its cell is bound. It also never calls notifyDataSetChanged. The GridView keeps the old count and old cells until something else makes it lay out again. In addition it re-reads the inflater and the margin dimension, which have nothing to do with the menu contents. Decoding icons is the costly part of this adapter: getView has a try/catch for OutOfMemoryError around displaying them. Throwing away good bitmaps for no reason is the wrong thing to encourage.

So I want one public method, setItems, that takes a new list and makes three guarantees. It keeps a private copy, as init does. It builds a bitmaps array of the new length so getView can still index it by position. And it calls notifyDataSetChanged so the grid rebinds at once. The caller should get exactly the list they passed, in order. A null item should still take a cell and be made invisible, since getView already does that for null entries.

To keep decoded icons, I need a key that says two entries show the same picture. Position is useless, because a reordered menu moves entries around. The entry object itself is possible, but the caller may build fresh TianTuanMenuItem instances that carry the same icon. The icon resource id is what getView hands to BitmapLoader.loadBitmap, so it identifies the decoded bitmap exactly. I key on that. I box whatever getIconResId returns into an Object, so the map works whether it returns a primitive or a wrapper, and I don't have to assume its type anywhere else.

The lookup works like this. A helper, collectDecodedIcons, walks the current items and bitmaps together and puts each non-null bitmap into a HashMap under its icon key. It bounds the loop by the smaller of the two lengths, so a mismatch can never throw, even though init keeps them equal. Then setItems allocates the new array, looks each new entry's key up in that map, and copies the hit across. A bitmap that has already been recycled is not carried over. getView already refuses to draw a recycled bitmap. If I carried one over, that cell would keep whatever image the recycled view last had, whereas a null slot makes getView decode a fresh one.

Here is an example. The current menu is A with icon 1, B with icon 2 and C with icon 3. Only A and B have been shown, so bitmaps holds a, b and null. Under the present code, calling init with B, D (icon 4) and A gives three nulls. B and A are decoded again when shown, and the grid is not told anything has changed. With setItems and the same list, the new array holds b, null and a. Only D's icon is decoded when its cell appears, and the grid redraws at once with the new order.

A second example shows the edge cases. Passing an empty list gives a zero-length bitmaps array and getCount returns 0. Passing null is treated the same way, as an empty menu. That is kinder than the NullPointerException that new ArrayList(null) would throw, and it matches getCount's existing null check. A null entry in the new list has no icon key. The helper returns null for it, so it never gets a bitmap and getView hides its cell as before. If two entries share an icon resource, both get the same bitmap object. That is safe because it is the same decoded resource, and getView only reads it.

Bitmaps from the old array that no new entry uses are simply dropped and left to the garbage collector. I considered recycling them explicitly. But views being recycled might still be showing them until the rebind finishes, and recycling a bitmap that an ImageView still draws is the sort of failure the isRecycled check in getView exists to avoid. Leaving them to the collector matches how the adapter treats bitmaps today.

I am not changing init or the constructor. The fragment's call keeps working, and init still fills an empty bitmaps array from the list it is given. I thought about having init call setItems. But that would fire notifyDataSetChanged from inside the constructor and would make a re-run of init reuse bitmaps, quietly changing what init does today. setItems sets items and bitmaps together, so a getView call that follows can never see a new list with an old, shorter array. It has to be called on the main thread like any other adapter change. I will note that in its Javadoc rather than add locking, because getView also runs only on that thread.

Some comments become incomplete and need updating. The file's header says icons are cached per position parallel to the item list. That is still true, and I add a sentence saying entries can be replaced and matching icons survive. The Javadoc on bitmaps says its length matches items because both are set from the same list in init, which is now also true of setItems. The comment in init about the private copy should point to setItems as the way to change the menu. I need java.util.HashMap and java.util.Map imported, and I write explicit generic arguments to stay within the file's plain style.

A test should pin down several things. getCount follows the list passed to setItems and ignores later changes to that list. Entries whose icon id was already decoded get the same Bitmap instance at their new position. A recycled bitmap is not carried over. setItems(null) empties the grid. A registered DataSetObserver sees exactly one onChanged call per setItems. For the bitmap checks, the array is private, so a test would probably need reflection or a count of calls to BitmapLoader.loadBitmap. The second is closer to the real goal, which is to avoid decoding again.

@@ -2,7 +2,9 @@
  * Feeds the menu grid: each cell is inflated once and then recycled through a MenuViewHolder
  * stored as its tag, sized so three rows fill the grid's current height, and filled with an item's
  * icon and name. Icons are decoded on first display and cached per position in an array parallel
- * to the item list. A null item still occupies its cell but is made invisible.
+ * to the item list. A null item still occupies its cell but is made invisible. The entries can be
+ * replaced later through setItems, which keeps already decoded icons for entries that share an
+ * icon resource and refreshes the grid.
  */
 package com.quadetec.android.quadetec.ui.tiantuan;
 
@@ -25,7 +27,9 @@
 import com.quadetec.android.resources.StringIds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuGridAdapter extends BaseAdapter{
 	private LayoutInflater inflater;
@@ -34,7 +38,7 @@
 	List items;
 	/**
 	 * One decoded icon per position, filled lazily by getView; its length matches items because
-	 * both are set from the same list in init.
+	 * both are set from the same list in init and in setItems.
 	 */
 	private Bitmap[] bitmaps;
 	int margin;//上下两个格子的margin
@@ -51,8 +55,32 @@
 		margin=(int)context.getResources().getDimension(Dimens.q98_menuicon_magin);
 		bitmaps=new Bitmap[items.size()];
 		// Keeps a private copy, so later changes to the caller's list do not change getCount or
-		// get out of step with the bitmaps array.
+		// get out of step with the bitmaps array; setItems is the way to change the menu.
 		this.items=new ArrayList(items);
+	}
+
+	/**
+	 * Replaces the menu entries shown by the grid and refreshes it. Icons already decoded for an
+	 * entry with the same icon resource are kept, so only new icons are decoded when their cells
+	 * are shown. A null list empties the grid. Must be called on the main thread.
+	 */
+	public void setItems(List newItems){
+		List copy=newItems!=null?new ArrayList(newItems):new ArrayList();
+		Map<Object,Bitmap> decoded=collectDecodedIcons();
+		Bitmap[] newBitmaps=new Bitmap[copy.size()];
+		for(int i=0;i<copy.size();i++){
+			Object key=iconKeyOf(copy.get(i));
+			if(key!=null){
+				Bitmap cached=decoded.get(key);
+				// A recycled bitmap is left out so getView decodes the icon again.
+				if(cached!=null&&!cached.isRecycled()){
+					newBitmaps[i]=cached;
+				}
+			}
+		}
+		this.items=copy;
+		this.bitmaps=newBitmaps;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -115,4 +143,29 @@
 		}
 		return convertView;
 	}
+
+	/*收集已解码的图标,以图标资源为键*/
+	private Map<Object,Bitmap> collectDecodedIcons(){
+		Map<Object,Bitmap> decoded=new HashMap<Object,Bitmap>();
+		if(items==null||bitmaps==null){
+			return decoded;
+		}
+		int count=Math.min(items.size(),bitmaps.length);
+		for(int i=0;i<count;i++){
+			Object key=iconKeyOf(items.get(i));
+			if(key!=null&&bitmaps[i]!=null){
+				decoded.put(key,bitmaps[i]);
+			}
+		}
+		return decoded;
+	}
+
+	/*null条目没有图标,返回null*/
+	private static Object iconKeyOf(Object item){
+		if(item==null){
+			return null;
+		}
+		Object key=((TianTuanMenuItem)item).getIconResId();
+		return key;
+	}
 }
